The profile's cache of student progress records is only ever reloaded when it is empty. If a parent's children change, or the student flag changes, after the records were first loaded, the app keeps showing progress for the old set of students. Conversely, a load that legitimately returns no records leaves the cache empty, so the app asks for the same load again every time. The cache should be tied to the exact set of students it was loaded for, and callers should be able to discard it deliberately to force a fresh load.

Today `isNeedToLoadStudentProgresses` decides with two facts only: whether `studentProgressList` has zero entries and whether `getStudentProgressIdList()` is non-empty. The file's own header comment claims the method compares the id list with the cache, but nothing in the class remembers which ids the cached records came from. There is nothing to compare against, so "the cache is empty" stands in for "the cache is out of date".

That stand-in fails in two directions. When the user's children or student status change after a successful load, the cache is non-empty, so the method answers false and the old records stay. The profile screen replaces the user through `setUser` with an updated `User`, and both activities gate their reload on this method, so an edited profile most likely keeps showing progress for the previous set of students. In the other direction, when a load succeeds but returns an empty list, `updateStudentProgressList` clears and adds nothing, the size is still zero, and the method keeps answering true. Each time the screen is opened it fetches the same ids again.

Take a parent with children "a" and "b" who is not a student. Before any load, both versions answer true, because the id list is "a,b" and the cache is empty. Suppose the load returns two records. Now a child "c" is added. Currently the size is 2, so the answer is false and the list stays stale. With the change, the current id list is "a,b,c", the remembered one is "a,b", and the answer is true. Or suppose the first load for "a,b" returns an empty list. Currently the answer stays true on every visit. With the change, the remembered list is "a,b", it equals the current list, and the answer is false.

The fix is to record, inside the object, the id list the cached records belong to. I add a private field `loadedStudentProgressIdList`, null until something has been loaded. `updateStudentProgressList` sets it to `getStudentProgressIdList()` right after refilling the list. `isNeedToLoadStudentProgresses` then computes the current id list once and answers true when it is non-empty and not equal to the remembered one. `String.equals(null)` is false, so the never-loaded case needs no special branch.

I also considered widening `updateStudentProgressList` to take the id list the request was made with. That would be more exact if the user changed while a request was in flight. But callers pass only the result object today, and the request and its callback work on the same holder within moments. Recording the id list at update time keeps every current call compiling and meaning the same thing. A second option is to compare the ids inside the `StudentProgress` records with the user's children. Nothing in this class shows what a `StudentProgress` holds, though, and the comma-joined string is already what the server is asked for. Comparing that same string matches exactly what was requested.

The second half of the feature is a way to throw the cache away on purpose. A new `clearStudentProgressList` empties the list in place and resets the remembered id list to null. After that, `isNeedToLoadStudentProgresses` answers true whenever there is any id. A screen can call it for a manual refresh, or when it knows the server side changed without the ids changing. Clearing in place keeps the promise already made in the comment on `updateStudentProgressList`: anyone holding the list from `getStudentProgressList`, such as the adapter on the profile screen, sees the change.

One new precondition comes with this. `updateStudentProgressList` now calls `getStudentProgressIdList`, which dereferences `user`. That method's doc already says the user must be set, and from what I know of the program the holder always gets its user right after construction and before any load. Both activities also read the id list from the same holder when they issue the request. So I state the requirement in the method's comment instead of adding a fallback branch.

The comparison is on the exact string, so order matters. If the children come back in a different order, "b,a" is not equal to "a,b" and one extra load happens. That is harmless and stays on the safe side, and the doc of `getStudentProgressIdList` will say that the order is part of the comparison. I keep the building of the list itself as it is, since it is what gets sent with the request and must not change.

One case stays as it is, and I keep it out of the task. If the user ends up with no ids at all, the method still answers false, because there is nothing to load. Any records cached from before remain in the list until a caller clears them. Deciding to drop them automatically would mean mutating the cache from a query method or from `setUser`. That is a different behaviour and not part of this.

Callers will notice two changes. After a load that returned nothing, `isNeedToLoadStudentProgresses` now answers false instead of true. After a change in children or student status, it now answers true even though records are cached. Both are the point of the task. The first-load case, the no-ids case and the in-place update of the list behave as before. The header comment and the two method comments get rewritten so they describe the comparison that now actually happens.

There is a serialization side effect. The class is `Serializable` without an explicit version id, so a new field changes the computed one. The holder is passed between screens of the same running app, so both ends share the class and nothing breaks. The field is deliberately not transient: a holder that crosses an intent keeps knowing what its cache was loaded for and does not trigger a needless reload.

A test should pin down several cases. A fresh holder whose user has children "a" and "b" needs a load. After `updateStudentProgressList` with an empty list, it no longer needs one. After `setUser` with children "a", "b" and "c", it needs one again. After `clearStudentProgressList`, it needs one, and a list reference taken earlier is empty. A user with no children who is not a student never needs a load, whether or not anything was cached.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile holding the user, payment details and a cached list of student
  * progress records. getStudentProgressIdList builds a comma-separated id list from the user's
- * children and, for a student, from the user's own id. isNeedToLoadStudentProgresses compares that
- * list with the cache to tell whether progress records still have to be fetched, and
- * updateStudentProgressList refills the cache.
+ * children and, for a student, from the user's own id. updateStudentProgressList refills the cache
+ * and remembers the id list it was loaded for; isNeedToLoadStudentProgresses compares the current
+ * id list with that remembered one to tell whether progress records still have to be fetched, and
+ * clearStudentProgressList discards the cache so that the next check asks for a fresh load.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -80,12 +81,31 @@
     List<StudentProgress> studentProgressList = new ArrayList<StudentProgress>();
 
     /**
+     * The id list, as returned by getStudentProgressIdList, that the cached records were loaded
+     * for; null while nothing has been loaded yet or after clearStudentProgressList.
+     */
+    private String loadedStudentProgressIdList;
+
+    /**
      * Replaces the contents rather than the reference, so a list obtained earlier from
-     * getStudentProgressList sees the new records.
+     * getStudentProgressList sees the new records. The current id list is remembered as the one
+     * these records belong to, so the user must be set.
      */
     public void updateStudentProgressList(List<StudentProgress> studentProgressList) {
         this.studentProgressList.clear();
         this.studentProgressList.addAll(studentProgressList);
+        this.loadedStudentProgressIdList = getStudentProgressIdList();
+    }
+
+    /**
+     * Drops the cached records and forgets which ids they were loaded for, so the next
+     * isNeedToLoadStudentProgresses call asks for a fresh load whenever there is an id to load.
+     * The contents are cleared rather than the reference, so a list obtained earlier from
+     * getStudentProgressList becomes empty as well.
+     */
+    public void clearStudentProgressList() {
+        this.studentProgressList.clear();
+        this.loadedStudentProgressIdList = null;
     }
 
     public List<StudentProgress> getStudentProgressList() {
@@ -93,17 +113,21 @@
     }
 
     /**
-     * True only when nothing is cached yet and at least one id exists; a user with no children who
-     * is not a student never needs a load.
+     * True when at least one id exists and the cache was not loaded for exactly the current id
+     * list: nothing has been loaded yet, the cache was cleared, or the user's children or student
+     * status changed since the last load. A load that returned no records still counts as done
+     * for its id list. A user with no children who is not a student never needs a load.
      */
     public boolean isNeedToLoadStudentProgresses() {
-        return studentProgressList.size() == 0 && getStudentProgressIdList().length() > 0;
+        String idList = getStudentProgressIdList();
+        return idList.length() > 0 && !idList.equals(loadedStudentProgressIdList);
     }
 
     /**
      * The user must be set. Children come first, then the user's own id if the user is a student;
      * e.g. children "a" and "b" plus student id "c" give "a,b,c", and with no ids at all the
-     * result is "".
+     * result is "". The result is compared as a whole with the id list the cache was loaded for,
+     * so a change in the order of the children also counts as a change.
      */
     public String getStudentProgressIdList() {
         String list = "";
